A check-in can crash or go out malformed. A place without a social network id is still posted. A missing reply or one that is not a JSON object, such as an array, throws out of the loader. All these cases should just come back as a failed check-in.

In postCheckin the place id from PlaceSocial.getSocialNetworkId goes straight into FacebookHelper.postCheckin without a check. A null or empty id still produces a request with no target place. After the request, the reply is passed to a JSONTokener and the result of nextValue is cast to JSONObject. The `response == null` test that follows can never fire, because nextValue never returns a Java null. For the literal "null" it returns JSONObject.NULL, which the cast rejects. So a reply like "[]", "\"ok\"" or "null" throws a ClassCastException. That exception is not among the caught IOException and JSONException, so it escapes loadInBackground. A null reply string probably fails inside the tokenizer with a NullPointerException, which is also uncaught.

The fix has two parts. First, I check the place id before any request and return null with error set to NETWORK. That is the only ErrorType this code uses, and CheckinFragment already shows a null result as a failed check-in. Second, I keep the parsed value as an Object and accept it only if it is an instanceof JSONObject. A blank or null reply string is turned away before parsing. I prefer this to adding a catch for ClassCastException or RuntimeException, because a broad catch would also hide real programming errors. The early returns sit inside the try, so the existing catches still handle exceptions from the request and the parse. The in-block comment and the class header both need updating to describe the new refusals.

Here are some examples. Today a reply of "[]" ends in an uncaught ClassCastException. With the change it gives null with error NETWORK. Today a null place id is sent to postCheckin. With the change no request is made and the result is null. A reply of "" behaves as before, giving null and NETWORK, now without a parse attempt. A valid object such as "{\"id\":\"1\"}" is still returned unchanged.

Tests should cover a null place id and an empty one, with no call to postCheckin. They should also cover null, blank, array, "null" and object replies, each checking both the returned value and the error field.

@@ -2,7 +2,8 @@
  * Posts one Facebook check-in on a background thread and returns the parsed JSON reply. It first
  * tries for a recent device location and goes on with none if that fails. It then sends the
  * place's social network id, the location, the message and the friend ids through
- * FacebookHelper.postCheckin. A failure returns null, which CheckinFragment reports as a failed
+ * FacebookHelper.postCheckin. A place with no social network id is not posted. A failure, or a
+ * reply that is not a JSON object, returns null, which CheckinFragment reports as a failed
  * check-in.
  */
 package com.garmin.android.obn.client.apps.social;
@@ -68,11 +69,22 @@
         String response_str;
         try {
         	placeId = PlaceSocial.getSocialNetworkId(place);
+        	// Without a social network id there is no place to check in to, so nothing is sent.
+        	if (placeId == null || placeId.length() == 0) {
+        		error = ErrorType.NETWORK;
+        		return null;
+        	}
             response_str = FacebookHelper.postCheckin(getContext(), placeId, loc, query, friends);
-            // The reply is parsed as a JSON object. error becomes NETWORK if nothing comes back or
-            // if the request or the parse throws, and response stays null in the throwing cases.
-            response = (JSONObject) new JSONTokener(response_str).nextValue();
-            if (response == null) {
+            // The reply must be a JSON object. error becomes NETWORK if nothing comes back, if the
+            // reply is not an object, or if the request or the parse throws; response stays null.
+            if (response_str == null || response_str.trim().length() == 0) {
+            	error = ErrorType.NETWORK;
+            	return null;
+            }
+            Object value = new JSONTokener(response_str).nextValue();
+            if (value instanceof JSONObject) {
+            	response = (JSONObject) value;
+            } else {
             	error = ErrorType.NETWORK;
             }
         } catch (IOException e) {
